The fluid pattern on VFXCOUIButton always has the same built-in look. Its three blend colours and the density of its noise are fixed inside the shader, so a screen with another accent colour cannot make the button match. Let a screen choose any of these colours and the pattern's density, before or after layout, and leave whatever it does not choose as it is now. Density should be held between a quarter of and four times today's value. Where the pattern is not used, the chosen base colour should become the button's plain colour. Buttons nobody restyles must look exactly as they do today.

The pattern's appearance is settled entirely inside shaderString. The first blend goes from _BGColor to _Color1 with the weight grad.x, and the second goes on to _Color2 with the weight grad.y. None of those three names is a uniform, so nothing written to the shader from Kotlin can change them. The noise has the same limit: tex multiplies st by uFluidTexSize and nothing else, so a caller has no say in how much of the texture lands on the button.

From Kotlin, then, a screen can change the overall alpha and call updateEffect, but it cannot recolour the pattern. The only way round that today is to assign a different RuntimeShader to effectShader, which means carrying a copy of the whole AGSL source to change three colours. That is a lot of duplicated code for a small need, and the copy would drift from this one.

The most direct solution is to turn the constants into plain uniforms and have Kotlin write the defaults during construction. I don't want that, because shaderString is public. Any code that builds its own RuntimeShader from it would not know about the new uniforms, and a uniform that is never written reads as zero. Such a shader would blend black with black. I have not established whether anyone does this, so that still has to be checked, but the design should not depend on the answer.

So I make zero mean "use the built-in value". Each colour uniform is a float4 whose fourth component only says whether a colour has been chosen: 0.0 for no, 1.0 for yes. A small AGSL function, pick, returns the built-in colour unless that component is above zero. Density works the same way, since zero is not a useful density: tex falls back to 1.0 unless uDensity is positive. A shader that receives none of these uniforms therefore behaves as it does now, and the default colours stay in one place instead of being repeated in Kotlin.

Using the fourth component as a marker costs nothing, because the colours' own alpha never reaches the screen. Right after the two blends, col.a is overwritten with viewBg.a. I state in the documentation that the alpha of a chosen colour is ignored, so that nobody passes a translucent colour and expects a lighter pattern.

On the Kotlin side a nested class, FluidStyle, holds three nullable colours and a density that defaults to 1f. Null means the built-in colour, so a screen can change just the base colour, and passing FluidStyle() returns the animated pattern to its built-in look. I prefer one object over four separate setters because the values belong together, and because each separate setter would have to rebuild the RenderEffect.

Take a fully covered pixel where both weights are 0, the view's own colour is black and the alpha uniform is 1. Today the result is _BGColor, whatever the screen wants. With a base colour of 0xFFFF6A00, the uniform holds (1.0, 0.4157, 0.0, 1.0) with the green value rounded, pick returns it, and the pixel comes out orange. With no base colour the uniform is all zeros, pick returns _BGColor, and the pixel is what it was before.

For density, suppose tex is called with (0.15, -0.1) and the noise bitmap is 256 by 256. After the flip, st is (0.15, 0.1), and today the texture is sampled at (38.4, 25.6). With a density of 2 the sample moves to (76.8, 51.2), so twice as much texture spans the same distance and the blotches are half as large. With the default of 1 the multiplication changes nothing. Putting the factor in tex means every sample taken through it gets the same density, so no call site needs its own adjustment.

Density needs bounds. Zero would be read as "not set" and a negative value would be treated the same way, while a very large one would turn the noise into grain. I clamp to the range 0.25 to 4.0 with coerceIn, in the same spirit as the alpha setter, which corrects its argument rather than throwing. A density of 10 therefore gives 4, and a density of 0 gives 0.25.

Timing matters in two ways. The RenderEffect is built from the shader in updateEffect, and a uniform written later probably does not reach an effect that already exists. BaseCompletePageFragment itself calls updateEffect on its startButton, which fits that reading. So setFluidStyle calls updateEffect after writing the uniforms, and a restyled button changes at once. Before the first layout, however, the width is 0 and the resolution has not been written, so I skip the rebuild there and leave it to onSizeChanged.

In onSizeChanged I also write the style again, after initShader and before updateEffect. For the button's own shader this is redundant, but effectShader is a public var, and a shader assigned later should pick up the style at the next size change just as it picks up the resolution. The method that does this returns immediately when no style has been given, so a button that nobody restyles receives no new uniform writes.

There is also the mode without animation, where effectShader is null. Ignoring the style there would leave the button in its default colour on exactly those devices, and the caller could tell only by checking effectShader for null, because isShowAnim is private. setVFXCOUIButtonAlpha already has a fallback for this mode, so I follow it: the base colour goes to setDrawableColor, made opaque so that alpha is ignored in both modes. I call invalidate afterwards, because I have not confirmed that setDrawableColor redraws by itself. If the base colour is null, the plain colour is left as it is, which also means that FluidStyle() does not undo an earlier colour in this mode. The documentation says so.

I write the components with setFloatUniform instead of setColorUniform. The built-in colours are raw numbers in the shader, and setColorUniform needs a colour layout qualifier and brings colour space conversion with it. With plain floats, a chosen colour is treated exactly like the constant it replaces. Two comments also need attention: the one on onSizeChanged says that the width alone sets the pattern's scale, and the one on shaderString says that the blends start from _BGColor. Neither holds once a style is set.

A test should first pin down the unchanged case: render a button with no style and one with FluidStyle() at the same size and time, and expect identical pixels. It should then set only the base colour and check that the other two blends keep their colours, set a style before layout and after it and expect the same picture, and confirm that densities of 10 and 4 match. Without animation, it should check that 0x80FF6A00 reaches the button as an opaque colour and that a null base colour leaves the plain colour untouched.

@@ -4,7 +4,7 @@
  * bitmap. Every size change then sets the resolution, binds the bitmap and rebuilds the
  * RenderEffect, with the button's own rendering as baseTex. The pattern shows only where that
  * rendering has coverage, and alpha changes go to the shader's alpha uniform instead of the view's
- * alpha.
+ * alpha. setFluidStyle replaces the pattern's built-in colours and density, one by one or together.
  */
 package com.coloros.bootreg.common.vfx
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
+import android.graphics.Color
 import android.graphics.RenderEffect
 import android.graphics.RuntimeShader
 import android.graphics.Shader
@@ -25,9 +26,30 @@
     var effectShader: RuntimeShader? = null
     /**
      * Set in initView. When false, effectShader and fluidBitMap stay null and
-     * setVFXCOUIButtonAlpha falls back to the view's alpha.
+     * setVFXCOUIButtonAlpha falls back to the view's alpha, setFluidStyle to the drawable colour.
      */
     private var isShowAnim = true
+    /**
+     * The style last passed to setFluidStyle, or null while the pattern has its built-in look.
+     */
+    private var currentStyle: FluidStyle? = null
+    
+    /**
+     * The look of the fluid pattern. A null colour stands for the built-in one, so FluidStyle()
+     * describes the built-in pattern. The alpha of the colours is ignored.
+     *
+     * @param baseColor the colour the blends start from
+     * @param color1 the colour blended in first
+     * @param color2 the colour blended in second
+     * @param density how much of the noise texture the button shows, relative to the built-in
+     * pattern: 2 halves the size of the blotches. Clamped to [0.25, 4].
+     */
+    class FluidStyle(
+        val baseColor: Int? = null,
+        val color1: Int? = null,
+        val color2: Int? = null,
+        val density: Float = 1.0f
+    )
     
     constructor(context: Context) : super(context) {
         initView()
@@ -66,8 +88,8 @@
     }
     
     /**
-     * The shader reads only uResolution.x, so w alone sets the pattern's scale; h is passed but
-     * does not affect the output.
+     * The shader reads only uResolution.x, so the pattern's scale follows from w and the style's
+     * density; h is passed but does not affect the output.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (isShowAnim) {
@@ -75,6 +97,7 @@
                 "uResolution", w.toFloat(), h.toFloat()
             )
             initShader()
+            applyStyle()
             updateEffect()
         }
         super.onSizeChanged(w, h, oldw, oldh)
@@ -103,6 +126,59 @@
         }
     }
     
+    /**
+     * Sets the look of the fluid pattern, before or after layout. In the non-animated mode there
+     * is no pattern, so the base colour becomes the drawable colour and the rest is ignored; a
+     * null base colour then leaves the drawable colour as it is.
+     */
+    fun setFluidStyle(style: FluidStyle) {
+        currentStyle = style
+        if (isShowAnim) {
+            applyStyle()
+            // Before the first layout the resolution is unknown; onSizeChanged builds the effect.
+            if (width > 0) {
+                updateEffect()
+            }
+        } else {
+            style.baseColor?.let {
+                // Opaque, because the pattern ignores the colour's alpha as well.
+                setDrawableColor(it or Color.BLACK)
+                invalidate()
+            }
+        }
+    }
+    
+    /**
+     * Writes the current style to the shader. Without a style nothing is written, and the shader
+     * uses its built-in values.
+     */
+    private fun applyStyle() {
+        val style = currentStyle ?: return
+        setStyleColor("uBaseColor", style.baseColor)
+        setStyleColor("uColor1", style.color1)
+        setStyleColor("uColor2", style.color2)
+        effectShader?.setFloatUniform(
+            "uDensity", style.density.coerceIn(0.25f, 4.0f)
+        )
+    }
+    
+    /**
+     * The fourth component is not an alpha: 1 marks a chosen colour, 0 selects the built-in one.
+     */
+    private fun setStyleColor(name: String, color: Int?) {
+        if (color == null) {
+            effectShader?.setFloatUniform(name, 0.0f, 0.0f, 0.0f, 0.0f)
+        } else {
+            effectShader?.setFloatUniform(
+                name,
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                1.0f
+            )
+        }
+    }
+    
     fun updateEffect() {
         // With no shader, null is passed, which removes any RenderEffect from the view. Otherwise
         // the view's own rendering is fed to the shader as baseTex.
@@ -117,7 +193,10 @@
         /**
          * Coordinates are divided by the width on both axes, which keeps the pattern's aspect. For
          * a 600×120 button, (300, 60) becomes (0.5, 0.1), then y is flipped to 0.9 and doubled to
-         * 1.8. The blends start from _BGColor. The result takes the view's alpha, is scaled by it
+         * 1.8. The blends start from _BGColor, or from uBaseColor if one is set; uColor1 and
+         * uColor2 replace _Color1 and _Color2 in the same way, and uDensity scales the texture
+         * coordinates. These four uniforms are zero until written, and zero selects the built-in
+         * value. The result takes the view's alpha, is scaled by it
          * and added to the view's colour, so transparent pixels of the button stay transparent
          * before the final multiply by alpha.
          */
@@ -128,10 +207,19 @@
             uniform half2 uFluidTexSize;
             uniform float time;
             uniform float alpha;
+            uniform float4 uBaseColor;
+            uniform float4 uColor1;
+            uniform float4 uColor2;
+            uniform float uDensity;
+            vec4 pick(vec4 builtIn, vec4 custom) {
+                return custom.a > 0.0 ? custom : builtIn;
+            }
+
             vec4 tex(vec2 uv) {
                 vec2 st = uv;
                 st.y = -st.y;
-                return uFluidTex.eval(st * uFluidTexSize).rgba;
+                float density = uDensity > 0.0 ? uDensity : 1.0;
+                return uFluidTex.eval(st * density * uFluidTexSize).rgba;
             }
 
             vec4 main(vec2 fragcoord) {
@@ -172,8 +260,9 @@
                     
                     float2 grad = pow(float2(col1.r, col2.g), float2(_Gradient));
 
-                    vec4 col = mix(_BGColor, _Color1, grad.x);
-                    col = mix(col, _Color2, grad.y);
+                    vec4 base = pick(_BGColor, uBaseColor);
+                    vec4 col = mix(base, pick(_Color1, uColor1), grad.x);
+                    col = mix(col, pick(_Color2, uColor2), grad.y);
                     vec4 viewBg = baseTex.eval(fragcoord);
                     col.a = viewBg.a;
                     col.rgb *= viewBg.a;
